The shop screen trusts the stored shop list completely. If the saved text is blank or not a readable shop array, the shared list ends up null or parsing throws. Every screen that needs the list then fails, and nothing falls back to the bundled list. An entry without detail images or banner images crashes its page on resume. An entry without a name or link shows an empty page with a dead buy button. A page whose position the list no longer covers also crashes. The screen should always open: unreadable data should fall back to the bundled list, unusable entries should be skipped, and a page without an entry should show an empty state.

Today getShops reads the preference under SP_INFOS with DEFAULT_INFOS as the default value and passes it straight to JSON.parseArray. The bundled list is therefore used only when the key is absent. If the key holds anything, that text alone decides the shop list. The comment on DEFAULT_INFOS says the same: it is used only when nothing is stored.

That is weak in two ways. First, if the stored text cannot be parsed, the exception comes out of getShops inside the synchronized block, and shopList stays null. The next call tries the same text again and fails again. Every reader of the list fails this way: the tab lookup in onCreate, each fragment, and the pager adapter counting pages. MatchErrorHandler's hasShopOfType check fails too. Second, as far as I know fastjson returns null rather than throwing for blank input. In that case shopList is assigned null, getShops returns null, and the callers fail on size() or get(). Either way a bad value in the preferences is enough to stop the shop from working, and the value stays there until something overwrites it.

Text that parses can still be unusable. The fragment's onResume calls bannerUrls.addAll(shopBean.getBannerUrl()) and reads getShopInfoUrl().length twice. An entry without a "bannerUrl" or "shopInfoUrl" key parses to a bean with null there, and the page throws as soon as it resumes. An entry without "proName" shows a null title. An entry without "proUrl" gives a buy button with nowhere to go. The fragment also reaches its entry through getShop, which is documented to throw IndexOutOfBoundsException. If the list is replaced by a shorter one while pages are alive, a page at a position the new list does not cover fails in onResume, and again in onCreateView when it is recreated.

I want to fix this where the list is built, and make the page tolerate what the builder cannot promise. In ShopRepository, getShops now reads the preference with null as the default and hands the text to a loading step. That step falls back to DEFAULT_INFOS in two cases: when nothing is stored, and when the stored text cannot be read as a shop array. Reading is done by a parsing helper. It returns null for null or blank text, for text that makes fastjson throw, and for text that fastjson turns into null. Otherwise it returns a fresh list holding only the usable entries. It catches RuntimeException rather than only fastjson's own exception type, because parsing an unexpected shape can throw more than one kind of runtime error, and for this screen any of them means the stored text cannot be used.

One decision is what happens to an array that parses cleanly but is empty, or contains only unusable entries. I keep the result empty and do not fall back. A server that deliberately sends "[]" most likely means there is no shop to offer. hasShopOfType would then report false, as it does today for an empty stored list. Falling back in that case would make the default products reappear against the server's wishes. So the rule is: broken text falls back to the bundled list, and readable text decides. A stored "[]" still gives an empty list, as before. A stored blank string now gives the two bundled entries instead of a null list.

Making entries usable is a small clean-up pass over each parsed bean. A null element is dropped. So is an entry whose proName or proUrl is null or blank, since the page title and the buy button rest on those two. For the rest, the banner list is rebuilt without null or blank addresses, and an empty list is used when the key was missing. The detail image array gets the same treatment and becomes an empty array instead of null. Type, price and sname are left alone. I considered falling back from a missing sname to proName for the tab text, but the product names are long and the tab configurator lives elsewhere, so I leave tab text as it is.

For the bundled JSON this pass changes nothing visible. Both entries carry a name, a link and only non-blank addresses. The result is still two beans, type 2 first and type 1 second, with the same five banner addresses in the first and the same ten detail addresses. Because the lists keep their content and order, equals and hashCode on ShopBean give the same answers as before. I deliberately put the check in the repository, not as a method on ShopBean. fastjson serializes getter-like methods, so a new boolean accessor on the bean would leak a new key into any JSON written from a bean.

getShop keeps its contract and still throws for an out-of-range index, because other code may rely on that. Next to it I add a lookup that returns null when the index is outside the cached list. The fragment uses that lookup both in onCreateView and in onResume, so a page that outlives a shrinking list no longer throws.

The fragment's onResume is reorganised around that. If there is no entry, the page goes into an empty state: the banner list is cleared and the adapter notified, title and price are cleared with setText(null), the detail image views are all emptied, and the share and buy buttons are made invisible. Those buttons are hidden because their listeners, which live in other classes, probably read shopBean, and one of them is known to call getProUrl() on it. I use INVISIBLE rather than GONE so the layout does not jump when an entry comes back. If there is an entry, both buttons are made visible again, and the banner, title and price are bound as before. The banner list is filled only when it is non-null, so a bean that bypassed the clean-up, for example one put into the list by the refresh callback, still cannot crash the page.

The detail image loop moves into its own method that takes the address array. Missing arrays are passed as an empty one. Its behaviour stays the same: it runs to the larger of the child count and the address count, creates full-width, aspect-keeping image views where children are missing, loads with Glide, and empties surplus children without removing them. The worked example in its comment still holds: seven children and five addresses still give seven iterations, loading children 0 to 4 and clearing 5 and 6. Passing an empty array simply clears every existing child, which is what the empty state needs.

The price line is untouched, so 29.9 still shows after the prefix as "29.9" and 30 would show as "30.0". The banner height setup, listeners and scroll handling in onCreateView are unchanged apart from how the entry is fetched. The header post task there probably does not depend on the entry, but that still has to be checked.

Two concrete cases show the difference. With the preference holding a blank string, the present code assigns null to shopList, and the activity's tab lookup fails on size(). With the new code, the blank text is unreadable, the loader parses DEFAULT_INFOS, and the pager gets two pages. Now take a stored array with one entry carrying type 1, a name, a link and banners but no "shopInfoUrl". The present code parses it, and the page throws in onResume when it reads the length of a null array. With the new code the entry is kept with an empty detail array, and the page shows its banners, title and price with no detail images.

Several comments have to follow. The DEFAULT_INFOS comment now says the bundled list is also used for unreadable stored text. The repository's class comment mentions that cached entries have been cleaned. The fragment's class comment mentions the empty state. The comment in onResume about re-fetching now says that a position outside the list gives no entry.

Tests should pin down the loader on a handful of inputs. Null and blank text, and text that is a JSON object rather than an array, should each give the two bundled entries. "[]" should give an empty list. An array with a null element and an entry without proUrl should drop both. An entry with null image lists and blank addresses should come back with empty or filtered lists. The bundled text itself should come back equal, entry by entry, to a plain fastjson parse. On the page side, a fragment at position 1 over a one-entry list should resume without throwing, with hidden buttons and cleared detail images.

@@ -87,8 +87,9 @@
      */
     public static final String INFOS_JSON = "https://cdn.example/remote/shop/infos.json?v=";
     /**
-     * Used by getShops only when the preferences hold nothing under SP_INFOS; it parses to two
-     * ShopBean entries, with type 2 first and type 1 second.
+     * Used by getShops when the preferences hold nothing under SP_INFOS, or hold text that cannot
+     * be read as a shop array; it parses to two ShopBean entries, with type 2 first and type 1
+     * second.
      */
     public static final String
       DEFAULT_INFOS =
@@ -200,6 +201,8 @@
 
     /**
      * One pager page showing a single ShopBean, picked by the position stored in its arguments.
+     * When the current list holds no entry at that position, the page shows an empty state
+     * instead: no banner, title, price or detail images, and no share or buy button.
      */
     public static class RemoteShopFragment extends Fragment {
 
@@ -253,7 +256,7 @@
             // a page picks up repository changes each time it resumes.
             this.rootView = inflater.inflate(R.layout.r_ic_remote_fragment_remote_shop, container, false);
             this.position = getArguments().getInt("POSITION");
-            this.shopBean = ShopRepository.getShop(this.position);
+            this.shopBean = ShopRepository.findShop(this.position);
 
             this.scrollView = rootView.findViewById(R.id.sv_shop);
             this.bannerView = rootView.findViewById(R.id.banner);
@@ -296,11 +299,25 @@
             super.onResume();
 
             // Re-fetched on each resume so the page shows whatever entry the repository currently
-            // holds at this position.
-            this.shopBean = ShopRepository.getShop(this.position);
+            // holds at this position; a position the current list no longer covers gives no entry
+            // and the page falls back to its empty state.
+            this.shopBean = ShopRepository.findShop(this.position);
+
+            if (this.shopBean == null) {
+                showMissingShop();
+                return;
+            }
+
+            this.shareButton.setVisibility(View.VISIBLE);
+            this.buyButton.setVisibility(View.VISIBLE);
 
             this.bannerUrls.clear();
-            this.bannerUrls.addAll(this.shopBean.getBannerUrl());
+            // Entries placed in the list without the repository's clean-up may still carry no
+            // banner list; they show an empty banner instead of failing.
+            List<String> banners = this.shopBean.getBannerUrl();
+            if (banners != null) {
+                this.bannerUrls.addAll(banners);
+            }
             this.bannerAdapter.notifyDataSetChanged();
 
             this.titleText.setText(this.shopBean.getProName());
@@ -308,16 +325,42 @@
             // the prefix followed by "29.9", and a price of 30 would show as "30.0".
             this.priceText.setText(getString(R.string.r_ic_remote_shop_price_prefix) + this.shopBean.getPrice());
 
-
+            String[] infoUrls = this.shopBean.getShopInfoUrl();
+            bindShopInfoImages(infoUrls == null ? new String[0] : infoUrls);
+        }
+
+        /**
+         * Shows the page without an entry: empty banner, title and price, every detail image
+         * cleared, and the share and buy buttons hidden because both act on the bound entry.
+         * INVISIBLE keeps their space, so the layout does not jump when an entry returns.
+         */
+        private void showMissingShop() {
+            this.bannerUrls.clear();
+            this.bannerAdapter.notifyDataSetChanged();
+
+            this.titleText.setText(null);
+            this.priceText.setText(null);
+
+            this.shareButton.setVisibility(View.INVISIBLE);
+            this.buyButton.setVisibility(View.INVISIBLE);
+
+            bindShopInfoImages(new String[0]);
+        }
+
+        /**
+         * Loads the given detail image addresses into the children of shopInfoLayout, creating
+         * children where they are missing and emptying surplus ones.
+         */
+        private void bindShopInfoImages(String[] urls) {
             // Iterates over the larger of the existing child count and the URL count, so one pass
             // can both add missing views and clear surplus ones. Example: 7 existing children and
             // 5 URLs gives 7 iterations, loading images into children 0 to 4 and clearing 5 and 6.
-            int max = Math.max(this.shopInfoLayout.getChildCount(), this.shopBean.getShopInfoUrl().length);
+            int max = Math.max(this.shopInfoLayout.getChildCount(), urls.length);
 
             ImageView childView;
             for (int i = 0; i < max; i++) {
                 childView = (ImageView) this.shopInfoLayout.getChildAt(i);
-                if (i < this.shopBean.getShopInfoUrl().length) {
+                if (i < urls.length) {
                     // A child is missing only when the index is at or beyond the current child
                     // count, which can happen only while URLs remain; new views fill the width and
                     // keep their aspect ratio.
@@ -327,7 +370,7 @@
                         childView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                         this.shopInfoLayout.addView(childView);
                     }
-                    Glide.with(childView).load(this.shopBean.getShopInfoUrl()[i]).into(childView);
+                    Glide.with(childView).load(urls[i]).into(childView);
                 } else {
                     // Surplus children are emptied but stay in the layout, so a later entry with
                     // more URLs reuses them instead of creating new ones.
@@ -364,7 +407,8 @@
 
     /**
      * Process-wide static holder for the shop list; every caller in this file reads the same
-     * cached List instance.
+     * cached List instance. Entries loaded here have been cleaned: unusable ones are dropped and
+     * missing image lists are replaced by empty ones.
      */
     public static final class ShopRepository {
 
@@ -383,6 +427,15 @@
          */
         public static ShopBean getShop(int index) {
             return getShops().get(index);
+        }
+
+        /**
+         * Like getShop, but returns null instead of throwing when the index falls outside the
+         * cached list, for pages that may outlive a list that became shorter.
+         */
+        public static ShopBean findShop(int index) {
+            List<ShopBean> shops = getShops();
+            return index >= 0 && index < shops.size() ? shops.get(index) : null;
         }
 
         public static List<ShopBean> getShops() {
@@ -395,7 +448,10 @@
                         // Preferences come from the application context, so this works without any
                         // activity.
                         if (prefs == null) prefs = RequestApplication.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-                        shopList = JSON.parseArray(prefs.getString(SP_INFOS, DEFAULT_INFOS), ShopBean.class);
+                        // Stored text that is missing or unreadable falls back to DEFAULT_INFOS, so
+                        // a bad stored value can no longer leave the list null or make every
+                        // call throw.
+                        shopList = loadShops(prefs.getString(SP_INFOS, null));
                     }
                 }
             }
@@ -412,6 +468,85 @@
             // Runs asynchronously; results reach the caller only through ShopInfoCallback wrapping
             // the given callback.
             request.enqueue(new ShopInfoCallback(callback));
+        }
+
+        /**
+         * Uses the stored text when it reads as a shop array, and DEFAULT_INFOS when nothing is
+         * stored or the stored text cannot be read. A readable array keeps only its usable
+         * entries, even when that leaves none, so a deliberately empty list stays empty.
+         */
+        private static List<ShopBean> loadShops(String stored) {
+            List<ShopBean> shops = stored == null ? null : parseShops(stored);
+            if (shops == null) {
+                shops = parseShops(DEFAULT_INFOS);
+            }
+            if (shops == null) {
+                shops = new ArrayList<>();
+            }
+            return shops;
+        }
+
+        /**
+         * Returns the usable entries of a JSON shop array in their original order, or null when
+         * the text is null, blank, or cannot be read as a shop array. Never throws for bad input.
+         */
+        public static List<ShopBean> parseShops(String json) {
+            if (isBlank(json)) {
+                return null;
+            }
+            List<ShopBean> parsed;
+            try {
+                parsed = JSON.parseArray(json, ShopBean.class);
+            } catch (RuntimeException e) {
+                return null;
+            }
+            if (parsed == null) {
+                return null;
+            }
+            List<ShopBean> result = new ArrayList<>();
+            for (ShopBean shop : parsed) {
+                if (normalizeShop(shop)) {
+                    result.add(shop);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Reports whether an entry is usable: it must exist and carry a product name and a
+         * product link, since the page title and the buy button rest on them. Usable entries get
+         * their banner and detail image lists rebuilt without blank addresses, with an empty list
+         * or array standing in for a missing one.
+         */
+        private static boolean normalizeShop(ShopBean shop) {
+            if (shop == null || isBlank(shop.getProName()) || isBlank(shop.getProUrl())) {
+                return false;
+            }
+
+            List<String> banners = new ArrayList<>();
+            if (shop.getBannerUrl() != null) {
+                for (String url : shop.getBannerUrl()) {
+                    if (!isBlank(url)) {
+                        banners.add(url);
+                    }
+                }
+            }
+            shop.setBannerUrl(banners);
+
+            List<String> infos = new ArrayList<>();
+            if (shop.getShopInfoUrl() != null) {
+                for (String url : shop.getShopInfoUrl()) {
+                    if (!isBlank(url)) {
+                        infos.add(url);
+                    }
+                }
+            }
+            shop.setShopInfoUrl(infos.toArray(new String[0]));
+            return true;
+        }
+
+        private static boolean isBlank(String s) {
+            return s == null || s.trim().isEmpty();
         }
     }
 
